The lyric settings accept a negative number for the four corner radii, the background stroke width and the shader radius. None of these can sensibly be below zero, yet a value such as -5 is shown on the page, used for the preview and kept in the config that gets saved. A negative value for any of these six settings should count as 0, both when it is entered and when a config that already holds one is loaded, so that page, preview and saved config agree. Non-negative values and the other settings, including the shader offsets, must behave as before.

Each of the six setters concerned takes an Int, puts it in its Compose state, copies it into the object from getConfig() and calls LyricUtils.showLyric with that config. Nothing between the parameter and those two writes looks at the sign. The settings page hands its number straight to setEndBottomRadius, setEndTopRadius and setBgStrokeWidth, so whatever the page lets through lands in the model. Whether its input field blocks a minus sign still has to be checked, but the model should not depend on that.

A radius or a stroke width is a length, and a length below zero has no meaning. What the drawing code does with one is probably either to ignore it or to draw something odd, and I don't want the result to hang on which. Zero is the natural floor: it reads as a square corner, no border or no blur, which is most likely what somebody going below zero is after. It is also a value these setters already accept today.

I raise the value once at the top of each setter with coerceAtLeast(0) and write that one local to both the state and the config. Doing it only on the way into the config would leave the page showing -5 while the preview uses 0, which is a new disagreement in place of the old one. Rejecting the call with an early return is the other candidate, but then a move from 3 to -1 would leave 3 in place, and the user would see the input do nothing. Throwing is out of proportion for a number entered on a settings page.

Take setEndBottomRadius(-5). Under the present lines endBottomRadius.value becomes -5, the config's endBottomRadius becomes -5, and showLyric receives that config. Under the new lines both hold 0 and showLyric receives the config with 0. With setEndBottomRadius(12) both copies hold 12 before and after, and the redraw is the same call with isSetting = true, so ordinary input sees no difference.

The setters alone are not enough, because a config saved earlier may already carry a negative number. updateLyricConfigStates copies tempConfig.shaderRadius into the state as it stands, so a stored -3 comes back as -3 on the page. I therefore raise the six fields on tempConfig itself just before shaderRadius.value is filled from it. Correcting the object rather than only the states matters, since every setter that redraws passes that whole config to showLyric: otherwise changing one corner would still redraw with another field's old negative value.

That has one effect a caller can notice: the object passed in comes back with those fields at 0 if they were negative. I accept this, because the setters already change the same object in place. Loading still triggers no redraw of its own, so a preview drawn earlier from a negative value is refreshed by the next setter call that redraws rather than by the load. A row that holds a bad number is put right when the user next saves.

I keep the scope to these six on purpose. setShaderOffsetX and setShaderOffsetY sit next to the shader radius, but an offset has a direction, and a negative one moves the shadow the other way, so they must keep storing any sign. Positions are probably in the same situation, and width or height may use negative numbers with a special meaning, which I would have to check before touching them. Text size is different again: zero is hardly a useful floor there, and the right minimum is a separate decision. The comment saying the three shader setters differ only in the field they write stops being true, so it has to be reworded along with the code.

A test should pin down, for each of the six setters, that -1 gives 0 in both the state and the config, that 0 stays 0 and that a positive value goes through unchanged. For loading, a config with all six fields negative should end with 0 in the states and on the object itself, while its shader offsets keep their negative values. The setter tests need LyricUtils replaced or made harmless, since each one redraws; the loading test should not, because no redraw is made there.

@@ -165,6 +165,14 @@
         startPadding.value       = tempConfig.startPadding
         endPadding.value         = tempConfig.endPadding
         setOutlineState(tempConfig.lyricOutline)
+        // A config saved earlier may hold negative lengths. They are raised to 0 on the config
+        // itself, so the states, the preview and the next save all use the same value.
+        tempConfig.shaderRadius      = tempConfig.shaderRadius.coerceAtLeast(0)
+        tempConfig.bgStrokeWidth     = tempConfig.bgStrokeWidth.coerceAtLeast(0)
+        tempConfig.endBottomRadius   = tempConfig.endBottomRadius.coerceAtLeast(0)
+        tempConfig.endTopRadius      = tempConfig.endTopRadius.coerceAtLeast(0)
+        tempConfig.startTopRadius    = tempConfig.startTopRadius.coerceAtLeast(0)
+        tempConfig.startBottomRadius = tempConfig.startBottomRadius.coerceAtLeast(0)
         shaderRadius.value       = tempConfig.shaderRadius
         shaderOffsetX.value      = tempConfig.shaderOffsetX
         shaderOffsetY.value      = tempConfig.shaderOffsetY
@@ -203,8 +211,10 @@
     }
 
     fun setEndBottomRadius(value: Int) {
-        endBottomRadius.value = value
-        getConfig().endBottomRadius = value
+        // A length below 0 has no meaning, so it counts as 0 in both the state and the config.
+        val radius = value.coerceAtLeast(0)
+        endBottomRadius.value = radius
+        getConfig().endBottomRadius = radius
         LyricUtils.showLyric(config = getConfig(), isSetting = true)
     }
 
@@ -215,8 +225,9 @@
     }
 
     fun setEndTopRadius(value: Int) {
-        endTopRadius.value = value
-        getConfig().endTopRadius = value
+        val radius = value.coerceAtLeast(0)
+        endTopRadius.value = radius
+        getConfig().endTopRadius = radius
         LyricUtils.showLyric(config = getConfig(), isSetting = true)
     }
 
@@ -227,8 +238,9 @@
     }
 
     fun setBgStrokeWidth(value: Int) {
-        bgStrokeWidth.value = value
-        getConfig().bgStrokeWidth = value
+        val width = value.coerceAtLeast(0)
+        bgStrokeWidth.value = width
+        getConfig().bgStrokeWidth = width
         LyricUtils.showLyric(config = getConfig(), isSetting = true)
     }
 
@@ -330,17 +342,20 @@
     }
 
     /**
-     * The three shader setters differ only in which field they write. None of them re-inflates.
+     * A radius below 0 is stored as 0, while the two shader offsets keep any sign, because a
+     * shadow may fall to either side. None of the three shader setters re-inflates.
      */
     fun setShaderRadius(value: Int) {
-        shaderRadius.value = value
-        getConfig().shaderRadius = value
+        val radius = value.coerceAtLeast(0)
+        shaderRadius.value = radius
+        getConfig().shaderRadius = radius
         LyricUtils.showLyric(config = getConfig(), isSetting = true)
     }
 
     fun setStartBottomRadius(value: Int) {
-        startBottomRadius.value = value
-        getConfig().startBottomRadius = value
+        val radius = value.coerceAtLeast(0)
+        startBottomRadius.value = radius
+        getConfig().startBottomRadius = radius
         LyricUtils.showLyric(config = getConfig(), isSetting = true)
     }
 
@@ -352,11 +367,12 @@
 
     /**
      * This is the last of the corner radius setters. Like the other three, it redraws with the
-     * current config and without reInflate.
+     * current config and without reInflate, and a negative value counts as 0.
      */
     fun setStartTopRadius(value: Int) {
-        startTopRadius.value = value
-        getConfig().startTopRadius = value
+        val radius = value.coerceAtLeast(0)
+        startTopRadius.value = radius
+        getConfig().startTopRadius = radius
         LyricUtils.showLyric(config = getConfig(), isSetting = true)
     }
 }
